The code that connects this view to its AutofitHelper repeats itself. Both line-count setters carry their own copy of the null-guarded forwarding, and the init routine takes a Context it never reads. Tidy this up without changing any behaviour.

Right now `setLines` and `setMaxLines` each call their super method and then repeat the same block: check that `autofitHelper` is not null, then call `autofitHelper.setMaxLines` with the value they were given. `setLines` also has a comment that only points back to the guard in `setTextSize`. The guard exists because the super constructor can call these setters before `initAutofit` has assigned the helper. Having that reasoning written in two nearly identical copies makes it easy for one of them to drift. `initAutofit` also takes a `Context` parameter it never uses, and all three constructors pass one in.

I will pull the guarded forwarding into one private method that both setters call after their super call. The reason for the null check can then be stated once, next to the check. I will leave `setTextSize` on its own. It forwards to a different helper method with a unit and a float, so merging it would need a more general helper that hides more than it saves. I considered having the constructors call each other to remove the three `initAutofit` calls, but that is not a neutral change. The two-argument super constructor applies its own default style, while chaining to the three-argument one with 0 would not. So the constructors keep their super calls and only stop passing the unused context. `initAutofit` is private, so no caller outside the class is affected.

Behaviour must stay exactly the same. Calling `setLines(2)` on a constructed view still runs `super.setLines(2)` and then `autofitHelper.setMaxLines(2)`. Calling `setMaxLines(3)` still forwards 3. While the super constructor is running and the helper is still null, both setters still forward nothing. The order of super call first, then helper, is kept. Public signatures do not change, so the activity fields and the view binding that look the view up by type compile as before.

A test should check that both setters report the new count to the helper once the view exists. It should also check that building the view from XML with a `maxLines` or `lines` attribute does not throw, which covers the null-helper path during construction.

@@ -14,20 +14,20 @@
 
     public AutofitTextView(Context context) {
         super(context);
-        initAutofit(context, null, 0);
+        initAutofit(null, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAutofit(context, attrs, 0);
+        initAutofit(attrs, 0);
     }
 
     public AutofitTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAutofit(context, attrs, defStyleAttr);
+        initAutofit(attrs, defStyleAttr);
     }
 
-    private void initAutofit(Context context, AttributeSet attrs, int defStyle) {
+    private void initAutofit(AttributeSet attrs, int defStyle) {
         // Create an AutofitHelper for this TextView and register this view as its text size listener
         autofitHelper = AutofitHelper.create(this, attrs, defStyle)
                 .addOnTextSizeChangeListener(this);
@@ -46,17 +46,20 @@
     @Override
     public void setLines(int lines) {
         super.setLines(lines);
-        // Same null guard as setTextSize, for setters the super constructor calls.
-        if (autofitHelper != null) {
-            autofitHelper.setMaxLines(lines);
-        }
+        forwardMaxLines(lines);
     }
 
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
+        forwardMaxLines(maxlines);
+    }
+
+    private void forwardMaxLines(int maxLines) {
+        // Same null guard as setTextSize: the super constructor can call the line setters before
+        // initAutofit runs.
         if (autofitHelper != null) {
-            autofitHelper.setMaxLines(maxlines);
+            autofitHelper.setMaxLines(maxLines);
         }
     }
 
